The reader's byte window is fixed at `bufferSize` bytes, and that limit leaks into its behaviour.

- `readPrev` collects characters in a scratch array of `bufferSize` characters. A request for more characters than that overruns the array as soon as enough text precedes the cursor.
- Large forward and backward requests are served by reloading the small window again and again.
- Every slide throws away and re-reads bytes the window already holds.
- A source that delivers fewer bytes than asked in one call leaves the window short, and a backward load then ends before the old position.

Reads of any length should work, with as little re-reading as possible.

Today the window is a single array of `bufferSize` bytes, 2048 by default. `loadPrevBlock` and `loadNextBlock` always ask for at most `bufferSize` bytes. `readPrev` collects characters in reverse into `charBuf`, which is also `new char[bufferSize]`; the comment on `charBuf` states this as a precondition: readPrev's len must not exceed bufferSize. Nothing enforces it. With a `len` of 4096, the loop writes `charBuf[realLen]` for each character. The in-loop reload keeps supplying bytes, so once 2048 characters have been produced the next store throws `ArrayIndexOutOfBoundsException`. `PageLoader` reads backward with `readPrev(charBuf, 0, charBuf.length)`, so the request size is whatever its array holds. The reader should not be the thing that decides how big that may be.

The forward path does not crash, but large requests are wasteful. The pre-check in `readNext` compares the unread bytes with `len * maxCharLen`. When that product exceeds 2048 the condition can never be satisfied by a 2048-byte window. Every call reloads, and the loop then slides the window again each time `nextChar` runs off its end. `len * maxCharLen` is also computed in int, so an absurd `len` would wrap.

Each slide also re-reads bytes it already has. Take `readNext` at `bufferPos` 1800 of a full 2048-byte window with `len` 100 in UTF-8. The 248 unread bytes are fewer than 600, so `loadNextBlock` seeks to 1800 and reads 2048 bytes, 248 of which were already in the buffer. `loadPrevBlock` is the mirror image. With `filePos` 3000 and `bufferPos` 100 it reads 2048 bytes from 1052, although bytes 3000 to 3099 sit at the front of the buffer already.

`fillBuffer` takes a single `source.read` count as `bufferLen`. If the source returns fewer bytes than requested before its end, the window is simply short. In `loadPrevBlock` that matters: `bufferPos = bufferLen` is meant to put the cursor back at the old position, but a short window ends earlier. The position silently slips backward by the missing bytes. If the source ever reports a negative count, `bufferLen` goes negative. Whether the source really does either is probably implementation-dependent, but the reader should not rely on one call filling the request.

So the rework centres on the window. First, the window's size follows the request. A new helper computes the size a read of `len` characters wants: `len` times `maxCharBytes`, computed in long. It is never less than `bufferSize` and capped at a private maximum of 64 KiB, unless `bufferSize` itself is larger. For `len` 100 in UTF-8 that is 600, so the window stays at `bufferSize` and behaviour is exactly as today. For `len` 4096 with a two-byte codec it is 8192, and a single load covers the whole request. Requests beyond the cap still work, because the existing in-loop reload slides the window as often as needed.

A grow-only capacity helper replaces `buffer` with a larger array when a window size exceeds its length. It copies the current `bufferLen` bytes so `bufferPos` and `bufferLen` remain valid at every point. I keep `bufferSize` as the default size rather than repurposing it, and the buffer is never shrunk. Shrinking would only churn allocations when `PageLoader` alternates directions with the same array size. One effect a caller could notice: the public `buffer` field may now refer to a larger array than the one it was constructed with.

I considered just growing `charBuf`, which would remove the crash alone. But it would leave a 2048-byte window serving an 8192-byte request through repeated slides, so the window has to follow the request as well. I also considered writing characters straight into `cbuf` from the end and shifting them down on a short read. That would dirty the slots of `cbuf` past the returned count, which callers today find untouched. So `readPrev` instead replaces `charBuf` with `new char[len]` when `len` is larger, and the reverse copy stays as it is.

Second, the loads keep what they already hold. `loadNextBlock` moves the `bufferLen - bufferPos` unread bytes to the front with `System.arraycopy`. It folds `bufferPos` into `filePos` as before, seeks to `filePos + kept` and reads only the rest. `loadPrevBlock` treats bytes `filePos` to the position as the tail of the new window. It shifts them to offset `blockLen - kept` and reads only the missing bytes before them. In the example above that is 1948 bytes from 1052 instead of 2048, and the window still ends up as bytes 1052 to 3099 with `bufferPos` 2048.

The backward reuse depends on the source landing exactly on `blockStart` after the seek. The code already takes `filePos` from `source.getPosition()` instead of trusting `blockStart`, so I only reuse when the two agree. I also fall back to a full read of the window when the reuse read comes up short. The shifted bytes would otherwise no longer line up with the file.

Third, filling is done by a small read loop. It calls `source.read` at an offset until the requested count is met or a call returns zero or less. `fillBuffer` and both reuse paths go through it. The window is now short only when the source really has no more data, and `bufferLen` can no longer go negative.

Edge cases matter here. In `loadPrevBlock` the kept bytes could in principle exceed the requested window, for instance after an earlier large read grew the buffer. So the block length is raised to at least `kept` to keep the missing count non-negative. When the block is clipped at file start, `blockLen` becomes the position, which is at least `kept` because `filePos` is not negative. In `loadNextBlock` the block is capped at the bytes left in the source and then raised to `kept` if smaller. Those kept bytes lie inside the source, so this never asks for data past the end. A negative remainder collapses to a zero-length read. A negative `len` leaves `charBuf` alone and gives the default window, and the loops return 0 as before.

The in-loop retries now call `loadPrevBlock(windowSize)` and `loadNextBlock(windowSize)`. A reload there happens because a character straddles the edge, so `kept` is below `maxCharBytes` and the slide always makes progress.

Several comments become false and must be mended. These are the file header's "at most bufferSize bytes", the `charBuf` precondition, the field comments on `bufferSize` and `buffer`, and the example in `loadPrevBlock`, which now names the 2048-byte window it assumes. `seek` needs no change: its in-window test uses `bufferLen`, which stays correct for any window size.

A test should pin down several things.

- A `readPrev` with `len` of several thousand characters over enough text returns them all in file order, without throwing.
- A `readNext` of the same size returns the same characters a sequence of small reads would.
- Consecutive small reads in both directions produce exactly the same text and `getPosition` values as today.
- A source stub that returns at most a few bytes per `read` call still yields full windows, and a backward load leaves the position where it was.

@@ -1,8 +1,11 @@
 /*
- * Reads decoded characters forward and backward from a byte source through a sliding window of at
- * most bufferSize bytes, so a reader can page either way from any byte offset. The byte position
- * is filePos + bufferPos. loadNextBlock and loadPrevBlock slide the window so it starts at, or
- * ends at, that position, and the codec's nextChar/prevChar walk a ByteCursor over the window.
+ * Reads decoded characters forward and backward from a byte source through a sliding window, so a
+ * reader can page either way from any byte offset. The window holds bufferSize bytes by default
+ * and grows, up to MAX_BUFFER_SIZE (or bufferSize if that is larger), when one read asks for more
+ * characters than that could hold. The byte position is filePos + bufferPos. loadNextBlock and
+ * loadPrevBlock slide the window so it starts at, or ends at, that position, keeping the bytes
+ * they already hold on that side and reading only the rest, and the codec's nextChar/prevChar
+ * walk a ByteCursor over the window.
  * When a character straddles the window edge the codec returns false, the window is reloaded and
  * the same slot is retried. open must run first, since it sets the source and codec every read
  * needs.
@@ -23,8 +26,15 @@
 public class TextReader {
 	private Logger logger = Logger.getLogger(TextReader.class.getName());
 	// 读取缓冲区的大小
+	// The default window size; a read that needs more bytes widens the window, see windowSizeFor.
 	public int bufferSize = 2048;
+	/**
+	 * The most a single read may widen the window to; longer reads slide the window several times
+	 * inside the read loop instead.
+	 */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 	// 读取缓冲区
+	// Replaced by a larger array when the window grows, and never shrunk afterwards.
 	public byte[] buffer = new byte[bufferSize];
 	// 缓冲区读位置，与filePos共同确定读位置
 	public int bufferPos = 0;
@@ -43,8 +53,9 @@
 	 */
 	private ByteCursor cursor = new ByteCursor();
 	/**
-	 * Scratch space where readPrev collects characters in reverse before flipping them into cbuf,
-	 * so readPrev's len must not exceed bufferSize.
+	 * Scratch space where readPrev collects characters in reverse before flipping them into cbuf;
+	 * it starts at bufferSize characters and is replaced by a larger array when a readPrev asks for
+	 * more.
 	 */
 	private char[] charBuf = new char[bufferSize];
 
@@ -57,9 +68,59 @@
 	 *             异常
 	 */
 	private void fillBuffer(int bufferLength) throws IOException {
-		// bufferLen takes whatever count the source reports, which can be less than requested near
-		// the end of the data.
-		bufferLen = source.read(buffer, 0, bufferLength);
+		// Reads until the request is met rather than taking one call's count, so the window is only
+		// short when the source has no more data; bufferLen never goes negative.
+		bufferLen = readFully(0, bufferLength);
+	}
+
+	/**
+	 * Reads up to length bytes into buffer starting at off, calling the source again after a short
+	 * read, and stops at the first call that returns no bytes.
+	 * 
+	 * @return the number of bytes stored, 0 when length is 0 or negative
+	 * @throws IOException
+	 *             异常
+	 */
+	private int readFully(int off, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = source.read(buffer, off + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Makes buffer hold at least capacity bytes, copying the current window so bufferPos and
+	 * bufferLen stay valid.
+	 */
+	private void ensureCapacity(int capacity) {
+		if (buffer.length >= capacity) {
+			return;
+		}
+		byte[] grown = new byte[capacity];
+		System.arraycopy(buffer, 0, grown, 0, bufferLen);
+		buffer = grown;
+	}
+
+	/**
+	 * The window size a read of len characters asks for: room for len characters of the widest
+	 * form the codec produces, never less than bufferSize and never more than MAX_BUFFER_SIZE
+	 * unless bufferSize itself is larger. For example len 100 in UTF-8 gives bufferSize, while len
+	 * 4096 with two-byte characters gives 8192.
+	 */
+	private int windowSizeFor(int len, int maxCharLen) {
+		long wanted = (long) len * maxCharLen;
+		if (wanted <= bufferSize) {
+			return bufferSize;
+		}
+		if (wanted > MAX_BUFFER_SIZE) {
+			return Math.max(bufferSize, MAX_BUFFER_SIZE);
+		}
+		return (int) wanted;
 	}
 
 	/**
@@ -68,22 +129,40 @@
 	 * @exception IOException
 	 *                IO异常
 	 */
-	private void loadPrevBlock() throws IOException {
-		// Picks a window that ends exactly at the current position: with filePos 3000 and
-		// bufferPos 100 it reads 2048 bytes from 1052, but with position 500 it reads only bytes 0
-		// to 499.
+	private void loadPrevBlock(int windowSize) throws IOException {
+		// Picks a window that ends exactly at the current position: with filePos 3000, bufferPos
+		// 100 and a 2048-byte window it covers bytes 1052 to 3099, but with position 500 it covers
+		// only bytes 0 to 499.
+		long position = filePos + bufferPos;
+		// Bytes filePos to position are already at the front of buffer and end the new window too.
+		int kept = bufferPos;
 		long blockStart = 0;
-		long blockLen = bufferSize;
-		if (blockLen < filePos + bufferPos) {
-			blockStart = filePos + bufferPos - blockLen;
+		long blockLen = windowSize < kept ? kept : windowSize;
+		if (blockLen < position) {
+			blockStart = position - blockLen;
 		} else {
-			blockLen = filePos + bufferPos;
+			blockLen = position;
 			blockStart = 0;
 		}
+		ensureCapacity((int) blockLen);
+		int missing = (int) (blockLen - kept);
 		source.seek(blockStart);
 		// Taken from the source rather than blockStart, so the window start matches where the
 		// source actually is.
 		filePos = source.getPosition();
+		if (kept > 0 && missing > 0 && filePos == blockStart) {
+			// Shifts the held bytes to the window's end and reads only the bytes before them, e.g.
+			// 1948 bytes from 1052 in the example above instead of all 2048.
+			System.arraycopy(buffer, 0, buffer, missing, kept);
+			if (readFully(0, missing) == missing) {
+				bufferLen = (int) blockLen;
+				bufferPos = bufferLen;
+				return;
+			}
+			// The source ran short, so the held bytes no longer line up; read the whole window.
+			source.seek(blockStart);
+			filePos = source.getPosition();
+		}
 		fillBuffer((int) blockLen);
 		// Puts the cursor at the window's end, which is the old position, ready for backward
 		// reads.
@@ -96,15 +175,26 @@
 	 * @exception IOException
 	 *                IO异常
 	 */
-	private void loadNextBlock() throws IOException {
+	private void loadNextBlock(int windowSize) throws IOException {
 		// Folds the consumed bytes into filePos so the new window begins at the current position;
 		// the request is capped at the bytes left in the source.
+		int kept = bufferLen - bufferPos;
 		filePos += bufferPos;
-		source.seek(filePos);
 		long leftLen = source.getLength() - filePos;
-		long blockLen = bufferSize <= leftLen ? bufferSize : leftLen;
-		fillBuffer((int) blockLen);
+		long blockLen = windowSize <= leftLen ? windowSize : leftLen;
+		if (blockLen < kept) {
+			blockLen = kept;
+		}
+		// The unread bytes of the old window start the new one, so only the bytes after them are
+		// read from the source.
+		if (kept > 0 && bufferPos > 0) {
+			System.arraycopy(buffer, bufferPos, buffer, 0, kept);
+		}
+		bufferLen = kept;
 		bufferPos = 0;
+		ensureCapacity((int) blockLen);
+		source.seek(filePos + kept);
+		bufferLen = kept + readFully(kept, (int) (blockLen - kept));
 	}
 
 	/**
@@ -125,11 +215,16 @@
 			return len;
 		}
 		int maxCharLen = codec.maxCharBytes();
+		int windowSize = windowSizeFor(len, maxCharLen);
+		if (charBuf.length < len) {
+			// Room for every character of a request longer than the current scratch space.
+			charBuf = new char[len];
+		}
 		// Reloads when fewer bytes precede the cursor than len characters could need at worst,
-		// e.g. 100 UTF-8 characters can need 600 bytes.
-		if (bufferPos < len * maxCharLen && filePos > 0) {
+		// e.g. 100 UTF-8 characters can need 600 bytes. Counted in long so a huge len cannot wrap.
+		if (bufferPos < (long) len * maxCharLen && filePos > 0) {
 			// buffer not enough to find the character
-			loadPrevBlock();
+			loadPrevBlock(windowSize);
 		}
 
 		if (bufferPos > 0) {
@@ -146,7 +241,7 @@
 					// filled again; at file start the read stops short.
 					bufferPos = cursor.start;
 					if (filePos > 0) { // in file, load prev buffer.
-						loadPrevBlock();
+						loadPrevBlock(windowSize);
 						cursor.set(buffer, bufferPos, 0);
 						realLen--;
 						continue;
@@ -231,13 +326,14 @@
 			return len;
 		}
 		int maxCharLen = codec.maxCharBytes();
+		int windowSize = windowSizeFor(len, maxCharLen);
 		// Reloads only if the bytes left might not hold len characters and the window does not
 		// already reach the source end; e.g. UTF-8 with len 100 reloads when fewer than 600 bytes
-		// remain.
-		if ((bufferLen - bufferPos) < len * maxCharLen
+		// remain. Counted in long so a huge len cannot wrap.
+		if ((bufferLen - bufferPos) < (long) len * maxCharLen
 				&& (filePos + bufferLen) < source.getLength()) {
 			// buffer not enough to find the character
-			loadNextBlock();
+			loadNextBlock(windowSize);
 		}
 
 		// Stays 0 after a seek outside the window to a position at or past the end, so nothing is
@@ -254,7 +350,7 @@
 					// cursor and retry the same slot; at the source end the read returns short.
 					bufferPos = cursor.start;
 					if ((filePos + bufferLen) < source.getLength()) { // in file, load next buffer.
-						loadNextBlock();
+						loadNextBlock(windowSize);
 						cursor.set(buffer, bufferPos, bufferLen);
 						realLen--;
 						continue;
